Contact details held in the user preferences can change from many places: the profile setters, a full save of the user detail, a clear on logout, and the login save, which also overwrites the bound phone or email with the account. Screens that show these details only pull them once and never learn that they changed, so they can show stale values. Code should be able to register for contact changes and receive the fresh contact details whenever a stored contact value really changes. Writes that leave the values unchanged should not notify anyone.

The contact group in this class is eight entries: bindPhone, bindEmail, nickName, gender, birthday, image, bindInfo and weChatNickName. They are written by saveUserDetail, removed by clearContactInfo, read together by toUserDetailBean, and each has its own setter. saveLoginInfo writes one of them as a side effect: a phone account goes into bindPhone and any other account goes into bindEmail. The comments on setBindPhone and setBindEmail already warn that whichever of the two calls comes last wins. Every one of these writes is silent, and anyone holding the contact details has to poll the getters again.

Something like UserInfoManager reads bindPhone, gender, bindEmail and birthday through the getters, and NaviDataController calls clearContactInfo. Nothing connects a write in one of those places to a reader in another. A login with a new phone account changes the bound phone, but a profile view that read it earlier never finds out.

I want the store itself to announce changes, because it is the only place every writer passes through. Making each caller notify the others would mean touching every writer elsewhere in the program, and the next writer would forget. The class already routes all contact writes through a small set of static methods, so those methods are the natural hooks.

The shape is a public nested listener interface with one callback that receives a UserDetailBean, plus static methods to add and remove listeners. The bean is what toUserDetailBean already builds and what saveUserDetail takes, so listeners get the same view of the contact group the rest of the program uses, and they need no new type for the data. I build the bean with toUserDetailBean once per listener rather than sharing one instance, because the bean is mutable and one listener must not be able to change what the next one sees.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. The class is all static and its methods can be called from any thread. A listener may also remove itself or call a contact setter while it is being notified. Copy-on-write iteration handles both without a ConcurrentModificationException, and registration is rare enough that copying on add is cheap. Adding uses addIfAbsent so the same listener registered twice is called once, and a null listener is ignored so that a null can never cause a failure later during notification.

The harder question is what counts as a change. If every setter call notified, a screen that saves the same profile back would trigger itself over and over. So I notify only when a stored value actually differs before and after the write. I take a small immutable snapshot of the eight entries before the write and compare it with the entries afterwards. The snapshot reads through the preference objects themselves, not through a bean, so the comparison uses exactly what get returns. Gender is held as an int and compared with !=, and that comparison works whether the preference returns int or Integer because one side is always a primitive. Strings are compared with a null-safe helper, since a caller may pass null to a setter and I do not want to guess how StringPreferences stores that.

I take the snapshot only when at least one listener is registered and otherwise return null, so programs without listeners pay nothing beyond an isEmpty check. The notifying method returns early on a null snapshot or on no difference. A listener added between the snapshot and the write will miss that one change if no other listener was registered when the snapshot was due. That is acceptable because it gets the values that exist at registration time from the getters anyway.

Every writer of a contact entry gets the same bracket: snapshot, the existing write, notify. That covers clearContactInfo, saveUserDetail after its null check, the phone-or-email branch of saveLoginInfo, and the setters for bindInfo, birthday, bindEmail, gender, nickName, bindPhone, image and weChatNickName. The writes themselves are untouched. Every value still goes to the same key, a null bean or null login is still ignored, and saveUserDetail still overwrites without merging. clearAccount removes only account, userId and token, so it needs no bracket. In saveLoginInfo I put the snapshot just before the isPhone branch, because the account, userId and token writes above it are not contact entries.

Take a concrete case. bindPhone holds "13800000000" and one listener is registered. Today setBindPhone("13800000000") writes the same value and nothing else happens. With the new lines it still writes, the snapshot and the stored value are equal, and the listener is not called. setBindPhone("13900000000") writes as before, and now the listener receives a bean whose user phone is "13900000000" and whose other fields are what the getters return.

A second case is a login with an email-style account when bindEmail is empty. Today saveLoginInfo sets bindEmail to the account silently. Now the snapshot holds the empty string, the stored value afterwards is the account, and the listener is called once. The same login repeated with an unchanged account produces no call. clearContactInfo on an already empty group also produces no call, because every removed entry reads back as its default, which equals the snapshot. Gender is no exception, since its default 0 equals a stored 0.

Listeners run synchronously on the writer's thread after the write has completed. An exception thrown by a listener therefore reaches the caller of the setter, but the stored value is already in place. I leave that as is rather than swallowing errors: this class does no logging, and a silent swallow would hide bugs in listeners. If a listener writes a contact entry from inside its callback, the nested write takes its own snapshot and notifies again only if that write changes something. A listener that writes back the value it was given therefore ends the loop.

Three comments need mending. The file header gains a sentence saying that contact changes are reported to registered listeners. The comment in toUserDetailBean currently says that adding a contact field means changing all three of saveUserDetail, clearContactInfo and toUserDetailBean. The snapshot class is now a fourth place that lists the fields, so that comment has to name it and say four. The comments in clearContactInfo and saveUserDetail remain true, so they stay.

A test should register a listener and pin down the following. A setter with a new value yields exactly one call carrying the new value, and the same value yields none. saveUserDetail with a bean that differs in only one field yields one call, and with an identical bean yields none. saveLoginInfo with a phone account that differs from bindPhone yields one call. clearContactInfo on populated entries yields one call whose bean carries the defaults, an empty string for text and 0 for gender. After the listener is removed, no further calls arrive, and registering the same listener twice still produces single calls.

@@ -4,7 +4,8 @@
  * through the public preferences field. saveLoginInfo writes the login data (account, token,
  * userId), and getLoginInfo reads it back as a UserInfo. Contact data moves as a UserDetailBean
  * through saveUserDetail and toUserDetailBean. clearAccount and clearContactInfo remove the two
- * groups separately, and other entries have plain getters and setters.
+ * groups separately, and other entries have plain getters and setters. Every write that changes
+ * a stored contact value is reported to the listeners registered with addContactChangedListener.
  */
 package com.ellaza.android.config;
 
@@ -20,6 +21,8 @@
 import com.ellaza.android.mapbarmap.util.preferences.StringPreferences;
 import com.ellaza.android.util.login.AccountValidator;
 import com.ellaza.android.util.login.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存用户信息，包括全部标识信息，联系方式信息
@@ -120,11 +123,112 @@
             preferences, "naviPastEtaSets", true);
     
     /**
+     * 联系方式变化监听
+     */
+    public interface OnContactChangedListener {
+        /**
+         * 联系方式已变化
+         * @param contact 变化后的联系方式，每个监听各得一个新对象
+         */
+        void onContactChanged(UserDetailBean contact);
+    }
+    
+    /**
+     * 联系方式监听列表
+     * Copy-on-write, so a listener may add or remove listeners, or write contact entries, while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnContactChangedListener> contactListeners =
+            new CopyOnWriteArrayList<OnContactChangedListener>();
+    
+    /**
+     * 添加联系方式变化监听
+     * @param listener 监听，null或已添加的监听被忽略
+     */
+    public static void addContactChangedListener(OnContactChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        contactListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * 移除联系方式变化监听
+     * @param listener 监听
+     */
+    public static void removeContactChangedListener(OnContactChangedListener listener) {
+        contactListeners.remove(listener);
+    }
+    
+    /**
+     * 联系方式快照
+     * Holds the values of the eight contact entries at one moment, so that a writer can tell
+     * afterwards whether any stored value really changed.
+     */
+    private static final class ContactSnapshot {
+        private final String phone = bindPhone.get();
+        private final String email = bindEmail.get();
+        private final String nick = nickName.get();
+        private final int sex = gender.get();
+        private final String birth = birthday.get();
+        private final String photo = image.get();
+        private final String info = bindInfo.get();
+        private final String weChatNick = weChatNickName.get();
+        
+        /**
+         * 与当前存储的联系方式比较
+         * @return true 至少一项已变化
+         */
+        boolean differsFromStored() {
+            return !sameText(phone, bindPhone.get())
+                    || !sameText(email, bindEmail.get())
+                    || !sameText(nick, nickName.get())
+                    || sex != gender.get()
+                    || !sameText(birth, birthday.get())
+                    || !sameText(photo, image.get())
+                    || !sameText(info, bindInfo.get())
+                    || !sameText(weChatNick, weChatNickName.get());
+        }
+    }
+    
+    /**
+     * 比较两个字符串，null安全
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * 记录写入前的联系方式
+     * @return 快照，没有监听时为null
+     */
+    private static ContactSnapshot snapshotContact() {
+        // Without listeners nothing is compared later, so the eight reads are skipped.
+        return contactListeners.isEmpty() ? null : new ContactSnapshot();
+    }
+    
+    /**
+     * 联系方式有变化时通知监听
+     * @param before 写入前的快照，可为null
+     */
+    private static void notifyIfContactChanged(ContactSnapshot before) {
+        if (before == null || !before.differsFromStored()) {
+            return;
+        }
+        // Runs on the writer's thread after the write; each listener gets its own bean so that
+        // none can change what the next one sees.
+        for (OnContactChangedListener listener : contactListeners) {
+            listener.onContactChanged(toUserDetailBean());
+        }
+    }
+    
+    /**
      * 清空联系方式信息
      */
     public static void clearContactInfo() {
         // Removes exactly the eight contact entries that saveUserDetail writes; account, token,
         // userId, the device flags and the other settings stay.
+        final ContactSnapshot before = snapshotContact();
         UserPreferences.bindPhone.remove();
         UserPreferences.bindEmail.remove();
         UserPreferences.nickName.remove();
@@ -133,6 +237,7 @@
         UserPreferences.image.remove();
         UserPreferences.bindInfo.remove();
         UserPreferences.weChatNickName.remove();
+        notifyIfContactChanged(before);
     }
     
     /**
@@ -256,8 +361,8 @@
      * @return 联系方式信息
      */
     public static UserDetailBean toUserDetailBean() {
-        // Reads the same eight entries that saveUserDetail writes and clearContactInfo removes;
-        // adding a contact field means changing all three.
+        // Reads the same eight entries that saveUserDetail writes, clearContactInfo removes and
+        // ContactSnapshot compares; adding a contact field means changing all four.
         UserDetailBean userDetail = new UserDetailBean();
         userDetail.setUserPhone(bindPhone.get());
         userDetail.setUserEmail(bindEmail.get());
@@ -329,7 +434,8 @@
             return;
         }
         // Every contact field is overwritten from the bean, including empty ones, with no merge
-        // with the stored values.
+        // with the stored values. Listeners hear of it once, and only if some value differs.
+        final ContactSnapshot before = snapshotContact();
         bindPhone.set(contact.getUserPhone());
         bindEmail.set(contact.getUserEmail());
         nickName.set(contact.getUserNickName());
@@ -338,6 +444,7 @@
         image.set(contact.getPhoto());
         bindInfo.set(contact.getBindInfo());
         weChatNickName.set(contact.getWeixinNickname());
+        notifyIfContactChanged(before);
     }
     /**
      * 存储登录信息
@@ -354,12 +461,15 @@
         UserPreferences.userId.set(loginInfo.getUserId());
         UserPreferences.token.set(loginInfo.getUserToken());
         // The account doubles as a contact. An account that AccountValidator.isPhone accepts
-        // overwrites bindPhone, and any other account overwrites bindEmail.
+        // overwrites bindPhone, and any other account overwrites bindEmail. Only that contact
+        // entry can trigger a notification; account, userId and token are not contact entries.
+        final ContactSnapshot before = snapshotContact();
         if (AccountValidator.isPhone(account)) {
             bindPhone.set(account);
         } else {
             bindEmail.set(account);
         }
+        notifyIfContactChanged(before);
     }
     /**
      * 存储广告临时KEY
@@ -390,7 +500,9 @@
      * 设置绑定信息
      */
     public static void setBindInfo(String userBindInfo) {
+        final ContactSnapshot before = snapshotContact();
         UserPreferences.bindInfo.set(userBindInfo);
+        notifyIfContactChanged(before);
     }
     /**
      * 设置生日
@@ -398,7 +510,9 @@
     public static void setBirthday(String birthday) {
         // The UserPreferences prefix is required in setters whose parameter has the same name as
         // the field, as here; without it the call would resolve to the String parameter.
+        final ContactSnapshot before = snapshotContact();
         UserPreferences.birthday.set(birthday);
+        notifyIfContactChanged(before);
     }
     /**
      * 设置车机收藏开关
@@ -419,14 +533,18 @@
     public static void setBindEmail(String userEmail) {
         // saveLoginInfo also writes bindEmail for accounts that are not phone numbers, so
         // whichever of the two calls comes last wins.
+        final ContactSnapshot before = snapshotContact();
         UserPreferences.bindEmail.set(userEmail);
+        notifyIfContactChanged(before);
     }
     
     /**
      * 设置性别
      */
     public static void setGender(int gender) {
+        final ContactSnapshot before = snapshotContact();
         UserPreferences.gender.set(gender);
+        notifyIfContactChanged(before);
     }
     
     /**
@@ -440,7 +558,9 @@
      * 设置绑定的昵称
      */
     public static void setNickName(String nickName) {
+        final ContactSnapshot before = snapshotContact();
         UserPreferences.nickName.set(nickName);
+        notifyIfContactChanged(before);
     }
     
     /**
@@ -457,20 +577,26 @@
     public static void setBindPhone(String bindPhone) {
         // saveLoginInfo also writes bindPhone when the account is a phone number, so whichever of
         // the two calls comes last wins.
+        final ContactSnapshot before = snapshotContact();
         UserPreferences.bindPhone.set(bindPhone);
+        notifyIfContactChanged(before);
     }
     
     /**
      * 设置头像
      */
     public static void setImage(String image) {
+        final ContactSnapshot before = snapshotContact();
         UserPreferences.image.set(image);
+        notifyIfContactChanged(before);
     }
     
     /**
      * 设置微信昵称
      */
     public static void setWeChatNickName(String weChatNickName) {
+        final ContactSnapshot before = snapshotContact();
         UserPreferences.weChatNickName.set(weChatNickName);
+        notifyIfContactChanged(before);
     }
 }
